The hot words list gives no clue when something is wrong with its data. A missing list looks the same as an empty one, a null entry silently leaves whatever the row showed before, an entry without a name shows a bare rank, and a row asked for beyond the end of the list fails with no hint of what size the list was counted at. Please make these cases diagnosable from the device log, without flooding it while the list is laid out or scrolled. What the list shows, and the exceptions it raises, must stay as they are.

The adapter reads hotWords from the activity each time it needs it, so what the user sees depends on a field that someone else owns and can replace at any moment. When that field holds something odd, the present code either swallows it or fails without context. I want the log to tell those situations apart while the list itself keeps behaving exactly as it does.

The first silent case is getCount. It returns 0 when hotWords is null and size() otherwise, so a null list and a list of no entries both yield an empty screen and an identical result. Someone looking at an empty search page can't tell whether the words were never set or whether they arrived and there were none. The returned numbers are right; only the distinction is lost.

The second is in bindHotWord. If the entry is null, the whole body is skipped and nothing records it. On a recycled row that means the old rank and word stay in place, which looks like a duplicate or misordered word and sends a reader to the recycling logic instead of the data. A related case is an entry whose name is null or empty: setText accepts it and the row shows a rank with nothing beside it.

The third is a row asked for beyond the current list. The lookup at the top of bindHotWord then throws, either because hotWords has become null or because the position is past the end. The stack trace shows where, but not what the adapter had last told its list view, and that is the useful fact: it says the field was changed after it was counted. I log the current size and the last counted size just before the lookup and let the lookup throw as it does today. Returning early would hide the fault and change behaviour, which nobody asks for.

Volume is the main design constraint. A list view calls getCount on layout passes and binds rows again and again while scrolling, so a plain log call in either place would bury everything else. For the count I remember the last value written and log only when it differs. I use two negative markers, one for a null list and one for never having been counted, since no real size can collide with them.

For bad entries I keep the positions already warned about in a SparseBooleanArray, so each position produces one warning rather than one per bind. That memory has to be forgotten when the data changes, otherwise a refreshed list of the same length with a new bad entry at an old position would stay quiet. Clearing it on a changed count would miss precisely that case, so I clear it in notifyDataSetChanged and then call super, which is the signal an adapter already has for new contents. If the field is swapped without that call, a position warned about earlier stays silent until the next one, and I accept that.

Take five entries where the one at index 3 is null. Today getCount returns 5, binding position 3 does nothing, and the log is empty. With the new lines getCount still returns 5 and writes "Hot word list: 5 entries (before: none)" the first time, and binding position 3 still touches no view but writes "Hot word at position 3 is null, the row is left unfilled". Scrolling that row away and back adds nothing further.

Now suppose the list was counted at 5 and the field is then replaced by a list of 2 before position 3 is bound. Today the lookup throws and that is all. With the new lines an error reads "No entry for row 3 (now: 2 entries, last count: 5 entries)" and the same lookup then throws the same way. If the field has become null instead, the first part reads "now: null list"; because the null marker is -1, the position >= size comparison holds for every row and needs no separate null branch.

Whether an unfilled row is fresh or recycled decides what the user actually sees in it, so I also note when getView inflates a new row. That is detail for someone actively digging, so it is verbose and guarded by Log.isLoggable, which is off unless the tag is turned up on the device. The tag is fifteen characters, within the limit older platform versions put on that check. The messages carry positions and sizes only, not the words themselves, since the position is enough to find the entry.

The comment above bindHotWord says a null entry leaves the recycled views untouched. That stays true, but I extend it so that the reporting is part of the description. The activity constructs the adapter with itself as the only argument, and the click listener goes through the adapter's activity field; both keep working, as the constructor is not involved and the field keeps its name and visibility. All the new members are private apart from the notifyDataSetChanged override, which does what the inherited one does after clearing the set.

A test should pin down that getCount returns 0 for null and for an empty list while the log differs, and that repeated calls with an unchanged size write one line. It should bind a null entry twice and expect one warning with the views untouched, then call notifyDataSetChanged and expect a second warning on the next bind. Finally, a position past the end should still raise the exception it raises now, with the error line written before it.

@@ -6,6 +6,9 @@
  */
 package com.branelia.library;
 
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,19 @@
 
 class HotWordAdapter2 extends BaseAdapter {
 
+	private static final String TAG = "HotWordAdapter2";
+
+	// Values of loggedCount that are not list sizes.
+	private static final int NO_LIST = -1;
+	private static final int NOT_COUNTED = -2;
+
 	final MooreSearchActivity activity;
+
+	// getCount runs on every layout pass, so only a count that differs from this one is logged.
+	private int loggedCount = NOT_COUNTED;
+
+	// Positions already warned about since the last data change, so scrolling does not repeat them.
+	private final SparseBooleanArray warnedRows = new SparseBooleanArray();
 
 	HotWordAdapter2(MooreSearchActivity activity) {
 		this.activity = activity;
@@ -25,10 +40,16 @@
 	/**
 	 * Styles the rank badge by position: the first three rows each get their own background with
 	 * white text, and every later row shares one background with gray text. A null entry leaves
-	 * the recycled row's views untouched.
+	 * the recycled row's views untouched. Null entries and entries without a name are logged.
 	 */
 	private void bindHotWord(HotWordViewHolder2 holder,
 			int position) {
+		int size = activity.hotWords == null ? NO_LIST : activity.hotWords.size();
+		if (position >= size) {
+			// The lookup below is about to throw, so record how the list differs from the last count.
+			Log.e(TAG, "No entry for row " + position + " (now: " + describeCount(size)
+					+ ", last count: " + describeCount(loggedCount) + ")");
+		}
 		HotWordModel hotWord = activity.hotWords
 				.get(position);
 		if (hotWord != null) {
@@ -58,15 +79,24 @@
 			// The rank is shown one-based, so position 0 displays "1" and position 3 displays "4".
 			holder.hotNum.setText((position + 1) + "");
 			holder.hotName.setText(hotWord.name);
+			if (TextUtils.isEmpty(hotWord.name)) {
+				warnRow(position, "has no name, the row shows only its rank");
+			}
+		} else {
+			warnRow(position, "is null, the row is left unfilled");
 		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		if (activity.hotWords == null)
+		if (activity.hotWords == null) {
+			logCount(NO_LIST);
 			return 0;
-		return activity.hotWords.size();
+		}
+		int count = activity.hotWords.size();
+		logCount(count);
+		return count;
 	}
 
 	@Override
@@ -80,6 +110,34 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The entries may be different ones now, so each position may be warned about again.
+		warnedRows.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private void logCount(int count) {
+		if (count != loggedCount) {
+			Log.d(TAG, "Hot word list: " + describeCount(count)
+					+ " (before: " + describeCount(loggedCount) + ")");
+			loggedCount = count;
+		}
+	}
+
+	private void warnRow(int position, String problem) {
+		if (!warnedRows.get(position)) {
+			warnedRows.put(position, true);
+			Log.w(TAG, "Hot word at position " + position + " " + problem);
+		}
+	}
+
+	private static String describeCount(int count) {
+		if (count == NO_LIST)
+			return "null list";
+		return count == NOT_COUNTED ? "none" : count + " entries";
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotWordViewHolder2 holder = null;
 		if (convertView == null) {
@@ -90,6 +148,9 @@
 			holder = new HotWordViewHolder2(this);
 			holder.injectViews(convertView);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new row for position " + position);
+			}
 		} else {
 			holder = (HotWordViewHolder2) convertView.getTag();
 		}
